CreateEndUserOutput is harder to read than a plain data holder should be. The error type and several others are spelled out with full package names, even for String. Half of the state, including the token, version and expiry, is declared at the very bottom, after describeContents, with its accessors mixed in between. Someone checking which fields the class has can easily miss some. Please make the class read in one consistent style, with short type names, the state in one place and the accessors together. Callers and the parcel contents must see no difference.

The class is a simple carrier, yet it is written in two styles. The fields at the top use short names such as String, Long and CreateEndUserResult, while the errors list beside them carries a whole package path inside its type argument. After describeContents the second style takes over entirely, with java.lang.String written out and CreateEndUserResult given its full path although it is already imported. Nothing about the behaviour calls for this, so it is purely a cost to whoever reads the class.

The position of the members is the larger nuisance. The data, token, version and expireIn fields come after describeContents, where a class normally ends. Someone who reads the field group at the top sees message, errors, referenceId, timestamp and result, and has good reason to think that is all. For a Parcelable that is an unhelpful impression, since anyone adding a field has to know the full set before touching the write and read sides.

The tail is also tangled within itself. The token field is followed by getToken, then the version field, then a comment and expireIn, and only then the setters. A field and its setter are separated by unrelated members. I want the usual arrangement: all instance state first, then the accessors in one run, then the parcel constructor, CREATOR and describeContents.

For the type names, the remedy is an import of the error model class. Its simple name is Error, which is also the name of a class in java.lang, and that is probably why somebody once wrote the path in full. Java settles this clearly: a single-type import shadows the types that java.lang brings in implicitly, so Error then means the model class throughout this source file. The parcel code and accessors I am touching only ever mean the model class by that name.

I considered leaving the qualified Error in place and shortening only the java.lang.String and CreateEndUserResult mentions. That would avoid the shadowing question, but it would leave the worst line as it is: the one in the reading loop that casts to the type and asks for its class loader, spelling the path twice. With the import that line becomes short enough to take in at a glance, and the loop on the write side gains in the same way.

I also considered replacing the hand-written loops with the list helpers that Parcel offers. That is tempting, but it is a different kind of decision: the reading loop builds a LinkedList, and a helper would hand back another list class. The request is for a class that reads better with no difference for callers, so the loops keep their statements, and only the type name within them gets shorter.

Taking the list through an example confirms this. With two errors, the present write side sends the count 2 and then calls writeValue twice, and the reading loop adds two cast values to a new LinkedList. Under the new lines the count is still 2, writeValue is still called twice with the same objects, and the cast targets the same class through its simple name. The class loader passed to readValue is also the same one, because Error.class resolves to the same class object. A null list still takes the -1 branch.

Moving the fields is safe because none of them has an initialiser. Declaration order in Java matters when one initialiser depends on another, and here there is nothing to depend on: references start as null and expireIn starts as 0 wherever they are declared. The parcel sequence follows the order of the write and read statements, not the order of the declarations, so gathering the fields leaves it alone.

The one thing that could observe declaration order is reflection, for instance a serialiser that walks the declared fields. The response parser for this type fills it through setters while reading JSON by hand, so the reading path does not depend on it. I think it unlikely that anything writes this object out reflectively, but a quick search for such a use is worthwhile before finishing.

The data field deserves some care. It has the same type as result, and setData, despite its name, assigns to result. If I put data next to result without a remark, the pairing would invite the wrong conclusion. I am keeping the field, because it is protected and a subclass could refer to it, and I am giving it a short comment saying that setData fills result instead. The existing comment on setData speaks of the data field declared above, and that stays true with the field at the top.

A second example covers that setter. Calling setData with some result object r today leaves result pointing to r and data null, and the same call gives exactly that afterwards, because the body is unchanged. Similarly, setToken with "abc" followed by getToken returns "abc" under both arrangements, and setExpireIn with 3600 stores 3600 in the primitive field. Each setter still returns this, so chained calls go on working.

Compatibility for callers comes down to signatures. The parser calls setData, setToken, setErrors, setVersion and setExpireIn, and each keeps its name, parameter type and return type. An import changes only how a type is spelled in this source file, so setErrors still takes a list of the same model class and getErrors still returns one. Visibility stays as it is too: the moved fields remain protected and the accessors remain public.

I place the accessors from the tail directly before the private Parcel constructor, right after setTimestamp, because that is where the existing run of setters ends. They keep their relative order apart from getToken, which now follows setToken, in line with how setErrors and getErrors sit together. The comments on expireIn and setData travel with the members they describe, since both record facts that are easy to get wrong: the primitive default and the field that is really assigned.

For tests, there is no new behaviour to pin down, so what matters is a round trip that would expose an accident. I would write an output holding two errors, a token, a version and a non-zero expiry to a Parcel, rebuild it through CREATOR and compare the values, then repeat it with a null error list and with an empty one, which must stay distinct. A small check that setData makes the value available as result covers the one setter whose name misleads. Compiling the callers covers the signatures.

@@ -12,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.solnotor.mywellness.sdk.android.common.model.Error;
 import com.solnotor.mywellness.sdk.android.core.model.CreateEndUserResult;
 
 import java.util.LinkedList;
@@ -21,13 +22,29 @@
 
     protected String message;
 
-    protected List<com.solnotor.mywellness.sdk.android.common.model.Error> errors;
+    protected List<Error> errors;
 
     protected String referenceId;
 
     protected Long timestamp;
 
     protected CreateEndUserResult result;
+
+    /**
+     * Not assigned by any setter of this class and not written to the parcel; setData fills result
+     * instead.
+     */
+    protected CreateEndUserResult data;
+
+    protected String token;
+
+    protected String version;
+
+    /**
+     * A primitive with a default of 0, unlike timestamp, so it can never be null on either side of
+     * the parcel.
+     */
+    protected long expireIn;
 
     /**
      * Fields are written as result, message, errors, referenceId, timestamp, token, version,
@@ -45,7 +62,7 @@
         // else.
         if (this.errors != null) {
             dest.writeInt(this.errors.size());
-            for (com.solnotor.mywellness.sdk.android.common.model.Error value : this.errors) {
+            for (Error value : this.errors) {
                 dest.writeValue(value);
             }
         } else {
@@ -87,7 +104,7 @@
         return message;
     }
 
-    public CreateEndUserOutput setErrors(List<com.solnotor.mywellness.sdk.android.common.model.Error> value) {
+    public CreateEndUserOutput setErrors(List<Error> value) {
         this.errors = value;
         return this;
     }
@@ -96,7 +113,7 @@
      * Returns the held list itself, not a copy, so changes made through it show up in this object
      * and in any later parcel.
      */
-    public List<com.solnotor.mywellness.sdk.android.common.model.Error> getErrors() {
+    public List<Error> getErrors() {
         return errors;
     }
 
@@ -111,6 +128,34 @@
         return this;
     }
 
+
+    /**
+     * Assigns to result, the same field setResult writes, so the value is returned by getResult
+     * and is written first to the parcel; the data field declared above is not touched.
+     */
+    public CreateEndUserOutput setData(CreateEndUserResult value) {
+        this.result = value;
+        return this;
+    }
+
+    public CreateEndUserOutput setToken(String value) {
+        this.token = value;
+        return this;
+    }
+
+    public String getToken() {
+        return token;
+    }
+
+    public CreateEndUserOutput setVersion(String value) {
+        this.version = value;
+        return this;
+    }
+
+    public CreateEndUserOutput setExpireIn(long value) {
+        this.expireIn = value;
+        return this;
+    }
 
     private CreateEndUserOutput(Parcel in) {
         this.result = (CreateEndUserResult) in.readValue(CreateEndUserResult.class.getClassLoader());
@@ -122,7 +167,7 @@
         if (_listSize >= 0) {
             this.errors = new LinkedList<>();
             for (int i = 0; i < _listSize; i++) {
-                this.errors.add((com.solnotor.mywellness.sdk.android.common.model.Error) in.readValue(com.solnotor.mywellness.sdk.android.common.model.Error.class.getClassLoader()));
+                this.errors.add((Error) in.readValue(Error.class.getClassLoader()));
             }
         }
 
@@ -159,41 +204,4 @@
     public int describeContents() {
         return 0;
     }
-
-    protected com.solnotor.mywellness.sdk.android.core.model.CreateEndUserResult data;
-    protected java.lang.String token;
-
-    public java.lang.String getToken() {
-        return token;
-    }
-    protected java.lang.String version;
-    /**
-     * A primitive with a default of 0, unlike timestamp, so it can never be null on either side of
-     * the parcel.
-     */
-    protected long expireIn;
-
-    /**
-     * Assigns to result, the same field setResult writes, so the value is returned by getResult
-     * and is written first to the parcel; the data field declared above is not touched.
-     */
-    public CreateEndUserOutput setData(com.solnotor.mywellness.sdk.android.core.model.CreateEndUserResult value) {
-        this.result = value;
-        return this;
-    }
-
-    public CreateEndUserOutput setToken(java.lang.String value) {
-        this.token = value;
-        return this;
-    }
-
-    public CreateEndUserOutput setVersion(java.lang.String value) {
-        this.version = value;
-        return this;
-    }
-
-    public CreateEndUserOutput setExpireIn(long value) {
-        this.expireIn = value;
-        return this;
-    }
 }
